Interrupts and exceptions that have to move to a more privileged ring are not delivered from ordinary protected mode. When protected-mode code at CPL 3 runs a software INT through a gate whose handler sits in a DPL 0, 1 or 2 nonconforming code segment, the emulator prints an INTER-PRIVILEGE-LEVEL-INTERRUPT message and raises vector -1. Only the virtual-8086 stack switch to a ring-0 handler works today. User-mode code that makes system calls, or that takes a fault with a kernel handler, therefore stops the emulation. Such interrupts should switch to the handler's ring and its stack as the processor does. Virtual-8086 delivery must keep its current behaviour.

In protected and virtual-8086 mode, `deliverInterrupt` reads the IDT gate, checks the target code segment, and then takes one of two branches. The intra-privilege branch runs when the target is conforming or its DPL equals CPL. It pushes EFLAGS, CS, EIP and an optional error code onto the current stack. The inter-privilege branch runs when the target is nonconforming and its DPL is below CPL. That branch begins with `if (cpu.isProtectedMode())`, which prints "interrupt: INTER-PRIVILEGE-LEVEL-INTERRUPT" and throws `ExceptionPool.obtain(-1, 0)`. After it comes a second guard that rejects any target DPL other than 0 with a general protection fault and error code `cs & 0xfffc`.

The frame this branch builds is the one used when leaving virtual-8086 mode. It pushes GS, FS, DS and ES, then old SS, old ESP, EFLAGS, CS, EIP and the error code, and afterwards it nulls ES, FS, GS and DS. So the only case the branch handles is a virtual-8086 task trapping into a ring-0 handler. `isProtectedMode()` is probably true only with PE set and VM clear, since otherwise this branch could never run at all. The common case of a ring-3 protected-mode program calling into its kernel through an interrupt or trap gate ends in the vector -1 abort.

Most of what a protected-mode ring change needs is already in the branch. The TSS lookup takes its offset from `csDesc.getDpl()`: `dpl*8+4` for a 32-bit TSS and `dpl*4+2` for a 16-bit one. The stack-selector checks compare against `csSeg.getDpl()`. The EFLAGS masks clear TF, IF on interrupt gates, NT, RF and VM. The old SS and ESP are read before `loadSs` and the ESP write switch stacks. The protected-mode case differs in only three ways. The four data selectors are not pushed. The data segment registers are not nulled. The new CPL is the handler's DPL, not a hard-coded 0.

So I am not writing a separate protected-mode path. I keep one branch and decide once, near the top, whether the interrupt comes from virtual-8086 mode, using `cpu.isVirtual8086Mode()`. The intra-privilege branch already calls that method to reject VM=1. I use it because it names the case that needs the extra frame words directly. `isProtectedMode()` would only imply it by negation, and I would need to be sure of that method's meaning. The `isProtectedMode()` rejection goes away completely.

The DPL-0 guard stays, but only for the virtual-8086 case, where the architecture requires a ring-0 handler. From protected mode, any target DPL below CPL is legal: 0, 1 or 2, depending on the current ring. Both the error text "interrupt: DPL != 0" and the error code stay the same for the virtual-8086 case. The comment above the guard says the TSS lookups always read the level-0 entry. That stops being true, so I rewrite it. The comments in both TSS branches give the DPL 0 offsets only, and I extend them with the DPL 1 values so they still describe what the code now reaches.

I wrap the four data-selector pushes in the 386-gate frame in the virtual-8086 condition, and I do the same for the 16-bit frame. Old SS, old ESP, EFLAGS, CS, EIP and the optional error code are pushed in the same order and widths as today. A handler therefore always finds EIP at the same place relative to the error code, whichever mode it was entered from. The frame comments say the stack always holds GS, FS, DS and ES at the bottom, so they need new wording to state that those words appear only when leaving virtual-8086 mode.

At the end of the branch, the four `load*s((short)0)` calls likewise run only for the virtual-8086 case. A protected-mode caller keeps its data segments on entry to the inner ring. That is correct, because an inner ring may use outer-ring data. Any clean-up is the IRET's job on the return to the outer ring, not the interrupt's. `loadCs(cs, csSeg)` still comes after the pushes, so the frame holds the interrupted CS. `setCpl(0)` becomes `setCpl(csSeg.getDpl())`. For virtual-8086 delivery the guard has already forced that DPL to 0, so nothing changes there.

One order-dependent detail: `loadSs(stackSegment)` runs before CPL changes. The virtual-8086 path already relies on this, so `loadSs` probably does not check the selector against the current CPL. If it did, the existing ring-0 switch from virtual-8086 mode at CPL 3 would already fail. This should still be checked, because the protected-mode path now depends on the same ordering. The earlier check requires the SS RPL and the SS descriptor DPL to equal the code DPL, so once `setCpl` runs, CPL, SS.RPL and SS.DPL all agree.

A first example: a 32-bit protected-mode program at CPL 3 executes INT 0x80, and the 386 interrupt gate has DPL 3 and points at a DPL 0 nonconforming code segment. Today this reaches the inter-privilege branch, prints the INTER-PRIVILEGE message and throws vector -1. With the change it reads ESP0 from TSS offset 4 and SS0 from offset 8, after checking that the TSS limit reaches 11. It clears IF, TF, NT, RF and VM, loads SS0:ESP0, and pushes five dwords: old SS, old ESP, the saved EFLAGS, CS and EIP, 20 bytes in all. DS, ES, FS and GS are left alone, execution continues at the gate offset, and CPL becomes 0.

A second example: the same program enters a ring-1 handler. Today it dies on the same vector -1, because the protected-mode check comes before the DPL check. With the change, the 32-bit TSS offset is 1*8+4 = 12 with SS at 16, so the limit must reach 19. For a 16-bit TSS the offset is 1*4+2 = 6 with SS at 8, so the limit must be at least 9. The selector read there must have RPL 1 and name a writable data segment with DPL 1, and after delivery CPL is 1.

The virtual-8086 case must stay as it is. A VM=1 task at CPL 3 trapping through a gate into ring 0 still pushes the nine-word frame with GS, FS, DS and ES at the bottom, still nulls those four registers, and still ends at CPL 0. A virtual-8086 interrupt aimed at a DPL 1 handler still gets a general protection fault (0x0d) with error code `cs & 0xfffc` and the "interrupt: DPL != 0" message. The intra-privilege branch, real-mode delivery and `handleCpuException` are unchanged. `Cpu` reaches this code through `interruptVector` and `handleCpuException`, and the dispatchers reach it through `interrupt`, all with unchanged signatures.

There are edge cases. A 16-bit gate from protected mode pushes five words: old SS, the low half of old ESP, the low half of EFLAGS, CS and IP. The 16-bit gate branch truncates these as it does today. An exception that carries an error code, which `handleCpuException` only delivers for 0x0d, pushes the code last in both modes. Because the stack-selector checks already use the handler's DPL, rings 1 and 2 need nothing more. I leave task gates (type 5) and checking the new stack's limit before the pushes out of scope. Neither is handled today, and each is a separate job.

A test should cover these points. INT from CPL 3 through a DPL-3 386 gate into a ring-0 segment should land at the gate offset with CPL 0, SS:ESP equal to the TSS ring-0 values minus 20, and the five dwords in the stated order. DS should keep its value. A ring-1 target should read the TSS at offsets 12 and 16 and leave CPL 1. A 16-bit gate should push exactly 10 bytes. A test in virtual-8086 mode should still see the 36-byte frame, the data segments nulled, and the DPL != 0 fault for a non-zero target.

@@ -4,8 +4,9 @@
  * privilege check, and handleCpuException filters exception vectors before delivering them with an
  * optional error code. In real mode delivery pushes FLAGS, CS and IP and jumps through the 4-byte
  * vector table entry. Otherwise it reads the IDT gate, validates the gate and the target code
- * segment, and then either switches to the DPL-0 stack taken from the TSS or pushes a frame on the
- * current stack. Unsupported cases are logged to stderr and raised as vector -1.
+ * segment, and then either switches to the stack of the handler's privilege level taken from the TSS
+ * (from protected mode to any more privileged ring, from virtual-8086 mode only to ring 0) or pushes
+ * a frame on the current stack. Unsupported cases are logged to stderr and raised as vector -1.
  */
 package cpu.ops;
 
@@ -96,14 +97,14 @@
 					// stack of privilege level DPL, taken from the TSS.
 
 					SegmentDescriptor csSeg = csDesc.toSegmentDescriptor();
-					if (cpu.isProtectedMode()) {
-						System.err.println("interrupt: INTER-PRIVILEGE-LEVEL-INTERRUPT");
-						throw ExceptionPool.obtain(-1, 0);
-					}
-
-	                // Only a DPL-0 target passes, so the TSS lookups below always read the level-0
-	                // stack entry.
-	                if (csDesc.getDpl() != 0) {
+					// An interrupt from virtual-8086 mode also saves and nulls the data segment
+					// registers; a protected-mode caller only gets SS, ESP, EFLAGS, CS and EIP
+					// (and the error code) on the new stack.
+					boolean fromVirtual8086 = cpu.isVirtual8086Mode();
+
+	                // From virtual-8086 mode only a DPL-0 target passes; from protected mode any
+	                // DPL below CPL is accepted and the TSS lookups below read that level's entry.
+	                if (fromVirtual8086 && csDesc.getDpl() != 0) {
 						System.err.println("interrupt: DPL != 0");
 						throw ExceptionPool.obtain(0x0d, cs & 0xfffc);
 	                }
@@ -113,7 +114,8 @@
 					if (cpu.tss.is32Bit()) {
 						// In a 32-bit TSS the stack pointer dword sits at dpl*8+4 and the selector
 						// word 4 bytes later. With DPL 0 these are offsets 4 and 8, and the limit
-						// must reach 11 (4+7).
+						// must reach 11 (4+7); with DPL 1 they are 12 and 16, and the limit must
+						// reach 19.
 						int tssOffset = csDesc.getDpl() * 8 + 4;
 		                // Check if enough TSS space for stackAddress and stackSegment values.
 						if (tssOffset + 7 > cpu.tss.getLimit()) {
@@ -124,7 +126,8 @@
 	                    stackSegment = cpu.readWord(cpu.tss.addressOf(tssOffset) + 4L);
 					} else {
 						// In a 16-bit TSS the SP word sits at dpl*4+2 with SS right after it. With
-						// DPL 0 these are offsets 2 and 4, and the limit must be at least 5.
+						// DPL 0 these are offsets 2 and 4, and the limit must be at least 5; with
+						// DPL 1 they are 6 and 8, and the limit must be at least 9.
 						int tssOffset = csDesc.getDpl() * 4 + 2;
 		                // Check if enough TSS space for stackAddress and stackSegment values.
 	                    if (tssOffset + 3 > cpu.tss.getLimit()) {
@@ -175,13 +178,16 @@
 					cpu.loadSs(stackSegment);
 				    cpu.gpr[Cpu.reg_sp].write(stackAddress);
 					if (gate.is386Gate()) {
-						// From bottom to top the new stack holds GS, FS, DS, ES, old SS, old ESP,
-						// EFLAGS, CS, EIP and then the error code, so the handler finds the error
-						// code on top. Selectors are zero-extended to 32 bits.
-						cpu.push32(cpu.segs[Cpu.gs].getSelector() & 0xffff);
-						cpu.push32(cpu.segs[Cpu.fs].getSelector() & 0xffff);
-						cpu.push32(cpu.segs[Cpu.ds].getSelector() & 0xffff);
-						cpu.push32(cpu.segs[Cpu.es].getSelector() & 0xffff);
+						// From bottom to top the new stack holds GS, FS, DS and ES when leaving
+						// virtual-8086 mode, and then in every case old SS, old ESP, EFLAGS, CS,
+						// EIP and the error code, so the handler finds the error code on top.
+						// Selectors are zero-extended to 32 bits.
+						if (fromVirtual8086) {
+							cpu.push32(cpu.segs[Cpu.gs].getSelector() & 0xffff);
+							cpu.push32(cpu.segs[Cpu.fs].getSelector() & 0xffff);
+							cpu.push32(cpu.segs[Cpu.ds].getSelector() & 0xffff);
+							cpu.push32(cpu.segs[Cpu.es].getSelector() & 0xffff);
+						}
 						cpu.push32(oldSs & 0xffff);
 						cpu.push32(oldEsp);
 						cpu.push32(oldEflags);
@@ -191,11 +197,14 @@
 						cpu.eip = gate.getOffset() & 0xffffffffL;
 					} else {
 						// A 16-bit gate pushes the same frame as words, keeping only the low
-						// halves of ESP, EFLAGS and EIP.
-						cpu.push16(cpu.segs[Cpu.gs].getSelector());
-						cpu.push16(cpu.segs[Cpu.fs].getSelector());
-						cpu.push16(cpu.segs[Cpu.ds].getSelector());
-						cpu.push16(cpu.segs[Cpu.es].getSelector());
+						// halves of ESP, EFLAGS and EIP; the data selectors again appear only
+						// when leaving virtual-8086 mode.
+						if (fromVirtual8086) {
+							cpu.push16(cpu.segs[Cpu.gs].getSelector());
+							cpu.push16(cpu.segs[Cpu.fs].getSelector());
+							cpu.push16(cpu.segs[Cpu.ds].getSelector());
+							cpu.push16(cpu.segs[Cpu.es].getSelector());
+						}
 						cpu.push16(oldSs);
 						cpu.push16((short)oldEsp);
 						cpu.push16((short)oldEflags);
@@ -204,15 +213,18 @@
 						if (hasErrorCode) cpu.push16((short)errorCode);
 						cpu.eip = gate.getOffset() & 0xffff;
 					}
-					// Data segments are nulled only after their selectors were pushed. CS is
-					// loaded last so the frame keeps the interrupted CS, and only then does CPL
-					// become 0.
-					cpu.loadEs((short)0);
-					cpu.loadFs((short)0);
-					cpu.loadGs((short)0);
-					cpu.loadDs((short)0);
+					// Leaving virtual-8086 mode, the data segments are nulled only after their
+					// selectors were pushed; a protected-mode caller keeps its data segments. CS
+					// is loaded last so the frame keeps the interrupted CS, and only then does CPL
+					// become the DPL of the handler's code segment (always 0 from virtual-8086).
+					if (fromVirtual8086) {
+						cpu.loadEs((short)0);
+						cpu.loadFs((short)0);
+						cpu.loadGs((short)0);
+						cpu.loadDs((short)0);
+					}
 					cpu.loadCs(cs, csSeg);
-					cpu.setCpl(0);
+					cpu.setCpl(csSeg.getDpl());
 				} else {
 					if (cpu.isVirtual8086Mode()) {
 						System.err.println("interrupt: VM=1");
